The expanded inbox view of a push notification adds every line it is given. When a message carries many lines, the list grows long, while the system typically shows only a handful of rows. It also gives no sign of how many were dropped. The builder should accept an optional limit on how many lines the inbox shows. It should keep the most recent ones and state in the summary how many earlier lines are hidden. Without a limit, notifications must look exactly as they do today, so existing callers see no difference.

When the big-picture branch is not taken and there is more than one entry in `lines`, the builder creates a `Notification.InboxStyle`. It sets the title as the big content title and walks `lines` from the last index down to zero, calling `addLine` for each one. Every entry ends up in the style, however many there are. No summary text is set, so the expanded view never says that anything is missing. Meanwhile the system usually stops drawing rows after a small number. With a long list, the newest entries are shown first because of the reverse walk. The older ones simply fall off the bottom without any indication.

What is missing is a way for the caller to say how many rows are worth showing. The builder then needs to report the rest. Because the loop already adds lines from the end backwards, the natural reading is that the last entries are the most recent. A limit should therefore keep the tail of the array and drop the head. That only changes where the loop stops, not its direction, so the visible order stays exactly as the existing comment describes.

I want this to be an option on this builder rather than a fixed constant. A hard cap would change what current notifications look like. `GcmMessageReceiver` holds the builder as a plain `PushBuilder`, and the test fills a `StylePushBuilder` and reads the inbox extras back. A silent default cap could change what those paths get. So the new field `maxInboxLines` defaults to 0, and any value of 0 or less means no limit. The setter returns `this` so it can be chained like the other configuration. It lives only on this class, because only this builder produces an inbox style.

I do not put the limit on `PushBuilder`. The compat and legacy builders probably have no inbox rendering to limit. A field there would be dead weight for them, or it would need matching logic in every sibling, and that is more than this option asks for.

The computation is small. `shown` starts as `lines.length` and is lowered to `maxInboxLines` only when the limit is positive and smaller. `first` is `lines.length - shown`, the index of the oldest line that is still displayed. The loop runs from `lines.length - 1` down to `first`. When `first` is greater than zero, the style gets the summary text "+" followed by `first`, which is exactly the number of hidden lines. A plain count with a plus sign needs no new string resource and reads the same in any language. The branch condition `lines.length > 1` is unchanged, so a single line still keeps the big-text style. A limit never moves a notification out of the inbox branch.

For example, take lines {"a","b","c","d","e","f","g"}. Today the inbox gets g, f, e, d, c, b, a and has no summary. With the limit set to 3, `shown` is 3 and `first` is 4. The inbox gets g, f, e and the summary "+4". With lines {"a","b","c"} and the same limit of 3, `first` is 0, so the result matches today: c, b, a with no summary. A limit of 1 on those three lines shows c with "+2".

The rest of the method is untouched. The big-picture branch still wins when it applies and ignores the limit entirely, and the sound, defaults, large icon, number and delete intent logic comes after the style choice as before. The file header describes the inbox behaviour, so it gets a short addition about the optional limit. The inline comment with the {"a","b","c"} example gains the limited case, so both stay accurate.

A test should pin down three things. The first is that with no limit the inbox extras are identical to today, with all lines in reverse order and no summary text. The second is that a limit smaller than the line count keeps only the last lines in the same reverse order and sets the summary to the hidden count. The third is that a limit equal to or larger than the count, or zero or negative, behaves like no limit. A single-line case should still yield the big-text style with any limit.

@@ -1,9 +1,10 @@
 /*
  * Builds an expanded-style notification with the framework Notification.Builder. The text first
  * gets a BigTextStyle. A big picture from RemoteImageManager replaces it when enabled and
- * available; otherwise an inbox list replaces it when there are several lines. Sound and defaults
- * then follow the same do-not-disturb and custom-sound rules as the other builders, and the themed
- * large icon, count and delete intent are added last.
+ * available; otherwise an inbox list replaces it when there are several lines. The inbox can be
+ * limited to the most recent lines, in which case the number of hidden lines becomes its summary
+ * text. Sound and defaults then follow the same do-not-disturb and custom-sound rules as the other
+ * builders, and the themed large icon, count and delete intent are added last.
  */
 package com.solsatra.android.ANMP.GloftM4HM.PushNotification;
 
@@ -16,6 +17,9 @@
 
 public final class StylePushBuilder extends PushBuilder
 {
+	/** Most recent lines kept in the inbox; 0 or less keeps every line. */
+	private int maxInboxLines = 0;
+
 	public StylePushBuilder(Context context)
 	{ 
 		super(context);
@@ -47,13 +51,23 @@
 		else if(lines != null && lines.length > 1)
 		{
 			// A single line keeps the big-text style; with lines {"a","b","c"} the inbox shows c,
-			// b, a.
+			// b, a. With a limit of 2 it shows c, b and the summary "+1".
 			Notification.InboxStyle inboxStyle = new Notification.InboxStyle();	
 			inboxStyle.setBigContentTitle(title);
-			/** Lines are added from the last to the first. */
-			for (int k = lines.length - 1; k >= 0; k--)
+			int shown = lines.length;
+			if (maxInboxLines > 0 && maxInboxLines < shown)
+			{
+				shown = maxInboxLines;
+			}
+			int first = lines.length - shown;
+			/** Lines are added from the last to the first, stopping after the last shown ones. */
+			for (int k = lines.length - 1; k >= first; k--)
 			{
 				inboxStyle.addLine(lines[k]);
+			}
+			if (first > 0)
+			{
+				inboxStyle.setSummaryText("+" + first);
 			}
 			builder.setStyle(inboxStyle);
 		}
@@ -94,4 +108,14 @@
 
     	return builder.build();
 	}
+
+	/**
+	 * Limits the inbox list to the last {@code max} lines; the earlier ones are counted in the
+	 * summary text as "+N". A value of 0 or less shows every line, which is the default.
+	 */
+	public StylePushBuilder setMaxInboxLines(int max)
+	{
+		maxInboxLines = max;
+		return this;
+	}
 }
